The duplicate song dialog states its rules more than once. The path of a typed title is built in three places. Whether OK and the file-exists notice show is decided twice, and the two versions disagree: an empty title hides OK after typing, but not when the dialog opens. Please make each rule exist once, so a later change cannot miss a place, and keep the dialog setup and byte copying short. Opening must follow the same rule as typing, so OK also starts hidden for an empty title. File names, the error message and failed-copy cleanup must stay as they are.

The dialog works with titles that leave out the extension, while the files on disk carry it. That translation is spelled out by hand each time it is needed. The watcher builds a File from filesDir and the typed text plus ".drs", the OK handler does the same for its destination, and the starting check near the end of onCreateDialog does it again. The prefill goes the other way and strips the same literal. That makes four copies of one string and three copies of one path rule.

The more interesting repetition is the visibility decision. afterTextChanged hides OK and shows the notice when the file exists; otherwise it hides the notice and shows OK only if the text is not empty. The starting check has its own shorter version: it hides OK when the file exists and hides the notice when it does not. It never looks at whether the title is empty, and it never sets anything to VISIBLE, so it relies on whatever visibility the layout gives the two views.

Those two versions really do give different answers. Take a source name of ".drs.drs" with no file called ".drs" in the directory. The prefill's replace drops every occurrence, so the field starts empty. The starting check finds no ".drs" file, hides the notice and leaves OK as inflated, which is probably visible. If the user types a letter and deletes it, afterTextChanged runs with an empty text and hides OK. The same field content gives two different dialogs.

With one shared decision, that input gives the same result at both moments: the title is not taken, it is empty, so OK is GONE and the notice is GONE. This is the one visible difference I intend, and it is the reason to treat the typing rule as the correct one. The comment above afterTextChanged already says OK is hidden while the name is empty, so the opening state is the odd one out.

The ordinary case keeps its outcome. With "beat.drs" as the source and the file present, the field holds "beat", and the starting check hides OK today while leaving the notice as inflated. Under the shared rule OK is GONE and the notice is explicitly VISIBLE. Changing the text to "beat2", with no such file, gives OK visible and the notice gone both now and afterwards. I expect the layout leaves both views visible by default, since the present check only ever hides them, but that still has to be checked in the layout.

For the decision itself I want a small private method that takes the title and the two views. It computes whether the title is taken once, then sets each view from that fact with one expression. OK is hidden if the title is taken or empty; the notice is shown only if it is taken. Written like this, the two conditions can be read side by side, instead of being reconstructed from assignments spread over two branches and a nested conditional.

An alternative would be to call setText after the listener is registered and let the watcher produce the starting state. That saves a call, but the comment by the prefill deliberately explains that the listener comes later so that the prefill does not trigger it, and an opening state that depends on statement order is easy to break. I prefer an explicit call at the point where the starting check already sits. Both comments about the starting state then remain accurate.

I also considered keeping the two views in fragment fields so that the method would need only the title. That would add state whose lifetime has to be reasoned about, for views that are already locals in onCreateDialog and are captured by the watcher. Passing them as parameters is plainer. Typing them as View is enough, because only visibility is touched.

The path rule becomes a one-line private function from a title to its File, and the extension becomes a constant in the companion next to FILE_NAME. The prefill uses the same constant with the same replace call. I am not turning that into a suffix-only removal, tempting as it is, because a name with the extension in the middle would then be prefilled differently, and this work has no reason to change that. The source file still comes from mFileName directly, since that name already includes the extension.

The OK handler is the other heavy part of onCreateDialog. It resolves two files, copies, and carries the whole failure path inline before it gets to refreshing the list. I want the copy and its failure handling in one private method that takes the title. The catch moves with it untouched: the log line, the stack trace, the delete of the destination and the toast with "error, file not saved" stay in the same order. Because the exception is caught inside, the handler still continues to the refresh after a failure, as it does today.

That move makes one existing sentence false. The description of duplicateFile says an IOException propagates to the OK handler, which then deletes dst. After the move the catch lives in the new method, so the sentence has to name that method instead. The remark about use closing both streams before the caller's catch runs remains true, because the catch still sits outside duplicateFile.

The copy loop is a hand-written version of something the standard library provides. It has a 1024-byte buffer, a mutable length, and the read call written out twice, once before the loop and once at its end. The InputStream copyTo extension does the same job in one call and needs no import. I do not want File.copyTo here: without an overwrite flag it throws when the destination exists, whereas the FileOutputStream in use now truncates. Keeping the two streams and their use blocks preserves the present handling of both opening and closing.

For a 2500-byte song the current loop writes 1024, 1024 and 452 bytes, then reads -1 and stops. copyTo uses a default buffer of 8192 bytes, so the same file normally passes in a single write, and the resulting content is identical. An empty source still yields an empty destination, because the first read returns -1 and nothing is written. A read or write failure still surfaces as an IOException to the same kind of catch.

Nothing changes for callers: LoadSongFragment creates the dialog through newInstance with a file name string, and that entry point is left alone. A test should pin the opening state for an existing title, a free one and an empty one, and check that each matches the state reached by typing the same text. It should also compare bytes after copying an empty file and one larger than 8192 bytes, and confirm that a failed copy leaves no destination behind and still shows the toast.

@@ -39,6 +39,11 @@
 
         private const val FILE_NAME = "fileName"
 
+        /**
+         * Extension of the song files; titles shown and typed in the dialog leave it out.
+         */
+        private const val SONG_EXTENSION = ".drs"
+
         @JvmStatic
         fun newInstance(_fileName: String?): DuplicateSongDialogFragment {
             val fragment = DuplicateSongDialogFragment()
@@ -79,7 +84,7 @@
 
         val duplicateSongInputFileTitle = dialogView.findViewById(R.id.duplicateSongInputFileTitle) as EditText
         // replace drops every occurrence of .drs, not only a trailing one: beat.drs becomes beat.
-        duplicateSongInputFileTitle.setText(mFileName!!.replace(".drs", ""))
+        duplicateSongInputFileTitle.setText(mFileName!!.replace(SONG_EXTENSION, ""))
         // The listener is added after setText, so the prefill above does not trigger it; the
         // starting visibility is set separately near the end of onCreateDialog.
         duplicateSongInputFileTitle.addTextChangedListener(object : TextWatcher {
@@ -91,35 +96,13 @@
 
             }
 
-            // OK is hidden while the typed name matches an existing file, so a copy never
-            // overwrites one, and while the name is empty.
             override fun afterTextChanged(s: Editable) {
-                val oNewFile = File(mActivity!!.filesDir, s.toString() + ".drs")
-                if (oNewFile.exists()) {
-                    buttonOk.visibility = View.GONE
-                    duplicateSongFileExists.visibility = View.VISIBLE
-                } else {
-                    buttonOk.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    duplicateSongFileExists.visibility = View.GONE
-                }
+                updateForTitle(s.toString(), buttonOk, duplicateSongFileExists)
             }
         })
 
         buttonOk.setOnClickListener {
-            val oSrcFile = File(mActivity!!.filesDir, mFileName)
-            // The typed name gets .drs appended, so entering beat2 writes beat2.drs in the same
-            // directory as the source.
-            val oDstFile = File(mActivity!!.filesDir, duplicateSongInputFileTitle.text.toString() + ".drs")
-
-            try {
-                duplicateFile(oSrcFile, oDstFile)
-            } catch (e: IOException) {
-                Log.d("Volcano", "Volcano renameTo " + oDstFile + " failed")
-                e.printStackTrace()
-                // No partial copy is left, and the user is told.
-                oDstFile.delete()
-                Toast.makeText(mActivity, "error, file not saved", Toast.LENGTH_LONG).show()
-            }
+            duplicateSongTo(duplicateSongInputFileTitle.text.toString())
 
             // Refresh UI
             val loadSongFragment = mActivity!!.supportFragmentManager
@@ -133,37 +116,59 @@
 
         // Sets the starting visibility for the prefilled name: it is the source name without its
         // extension, so its file normally exists and OK starts hidden until the name is changed.
-        val currentInputFile = File(mActivity!!.filesDir, duplicateSongInputFileTitle.text.toString() + ".drs")
-        if (currentInputFile.exists()) {
-            buttonOk.visibility = View.GONE
-        } else {
-            duplicateSongFileExists.visibility = View.GONE
-        }
+        updateForTitle(duplicateSongInputFileTitle.text.toString(), buttonOk, duplicateSongFileExists)
 
         return dialogDuplicateSong
     }
 
     /**
+     * Resolves a song title, typed without its extension, to a file in the app's private files
+     * directory: beat2 gives beat2.drs, in the same directory as the source.
+     */
+    private fun songFile(title: String): File {
+        return File(mActivity!!.filesDir, title + SONG_EXTENSION)
+    }
+
+    /**
+     * Shows or hides OK and the file-exists notice for the given title. OK is hidden while the
+     * title matches an existing file, so a copy never overwrites one, and while the title is
+     * empty; the notice is shown only while the title matches an existing file.
+     */
+    private fun updateForTitle(title: String, buttonOk: View, duplicateSongFileExists: View) {
+        val titleTaken = songFile(title).exists()
+        buttonOk.visibility = if (titleTaken || title.isEmpty()) View.GONE else View.VISIBLE
+        duplicateSongFileExists.visibility = if (titleTaken) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the source song to the file for the given title. A failed copy is handled here, so
+     * the OK handler carries on in either case.
+     */
+    private fun duplicateSongTo(title: String) {
+        val oSrcFile = File(mActivity!!.filesDir, mFileName)
+        val oDstFile = songFile(title)
+
+        try {
+            duplicateFile(oSrcFile, oDstFile)
+        } catch (e: IOException) {
+            Log.d("Volcano", "Volcano renameTo " + oDstFile + " failed")
+            e.printStackTrace()
+            // No partial copy is left, and the user is told.
+            oDstFile.delete()
+            Toast.makeText(mActivity, "error, file not saved", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Copies src to dst byte for byte, creating or truncating dst; an IOException from opening,
-     * reading or writing propagates to the OK handler, which then deletes dst.
+     * reading or writing propagates to duplicateSongTo, which then deletes dst.
      */
     @Throws(IOException::class)
     private fun duplicateFile(src: File?, dst: File?) {
         // use closes both streams when the block ends, including when read or write throws, before
         // the caller's catch runs.
         FileInputStream(src).use { `in` ->
-            FileOutputStream(dst).use { out ->
-                // Transfer bytes from in to out
-                val buf = ByteArray(1024)
-                var len: Int
-                (`in`.read(buf).also { len = it })
-                // read returns -1 at end of file, which ends the loop; a 2500-byte file is written
-                // as 1024, 1024 and 452 bytes.
-                while (len > 0) {
-                    out.write(buf, 0, len)
-                    (`in`.read(buf).also { len = it })
-                }
-            }
+            FileOutputStream(dst).use { out -> `in`.copyTo(out) }
         }
     }
 }
